The course logo and its tag are sized as fractions of the display width, but only when the view is built or a size is set. If the width changes while the view stays alive, for example on rotation, both keep the old pixel sizes. They should follow the new width, using the sizes last asked for, or the defaults, even if the view was off screen at the time. Sizes written straight onto the child views may be replaced then. A logo size set after the view is on screen should also show immediately, as a tag size does.

The sizes here are proportions on a 640 scale, yet the widget only ever keeps the result of the conversion. The initial setup reads the display width once, multiplies the defaults out and writes pixels into the layout params of the frame and the tag. setLogoSize and setTagSize do the same with their arguments. After that the proportions are gone: nothing holds the 200 by 150 or whatever a caller passed, so nothing could recompute them later.

That is harmless while the activity is recreated on every rotation, since a new view is built with the new width. It breaks when the activity handles configuration changes itself and keeps its view tree. The package has to do with a course video player, and screens of that sort probably do exactly this, though the manifest is what settles it. The widget should not depend on the answer either way.

Take the defaults on a display 1080 pixels wide. The frame gets 1080*200/640, which is 337, by 253, and the tag gets 135 by 54 with a top margin of 20. Turn the device so the width is 1920 and keep the view: today all five numbers stay as they are, although the same formulas would now give 600 by 450 for the frame, 240 by 96 for the tag and 36 for the margin. With the proportions remembered and applied again, those are the values the view ends up with.

There is a second, smaller fault in the same lines. setLogoSize changes the width and height fields of the existing layout params and stops there. Android does not notice a changed field; a layout pass is requested by setLayoutParams or requestLayout. setTagSize does finish with setLayoutParams, so the two setters behave differently once the view is on screen. Any refresh on a width change would hit the same trap with the frame, so both need the same ending.

The root of both problems is that asking for a size and applying it are one step. I want to separate them. The setters record what was asked for on the 640 scale, and one private method for the frame and one for the tag turn the recorded numbers into pixels for a given display width. The recorded fields start at the present defaults, so the initial setup can go through the same two methods instead of carrying its own copy of the arithmetic. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the defaults are in place by the time setup needs them.

The simplest alternative is to have callers call the setters again after a rotation. That makes every screen repeat the widget's own job, and a screen that relies on the defaults would first have to know what they are. Rescaling the current pixels by the ratio of new to old width is also tempting, because it needs no record of the request. But the conversion truncates: 337 scaled from 1080 to 1920 comes to 599, not 600, and turning back and forth would wear the size down further. Starting from the 640-scale numbers each time gives the same answer for the same width.

The natural trigger is onConfigurationChanged, which the framework passes down through the attached view tree. It misses a view that is detached at that moment, say one a screen holds on to and puts back later. onAttachedToWindow covers that case, so I hook both. I considered checking inside onMeasure as well, but changing child layout params in the middle of a measure pass is harder to reason about, and attachment already comes ahead of the measuring that matters.

Many configuration changes have nothing to do with width, such as a locale or a keyboard change, and the first attachment normally follows construction at the same width. Reapplying sizes then would only cause layout passes for nothing. So I remember the width each part was last sized for and do the work only when the current width differs.

That remembered width has to be kept per part, not once for the widget. Suppose the display has already turned and a caller sets a logo size before the configuration callback arrives. The setter reads the new width and sizes the frame for it. With a single shared value, the callback would then see no difference and leave the tag at its old size. With two values, the frame is skipped and the tag is still brought up to date. Having each setter resize both parts would also solve it, but then setting the logo size would touch a tag the caller never mentioned.

The arithmetic must not shift by a pixel. All the present expressions multiply first and then divide by 640 in integers, only with the factors in varying order, so one small helper that multiplies the size by the width and then divides gives identical results. A logo of 320 by 240 at a width of 720 is 360 by 270 before and after. If the width then becomes 1280, the view goes to 640 by 480, where today it would stay at 360 by 270. The note about multiplying before dividing belongs with that helper.

The tag's margins keep their rule: left and bottom are always 0, top and right are scaled. The default setup passes a right margin of 0, which is simply the starting value of the recorded right margin, so the default tag comes out as it does now.

One effect needs care. Code that reaches into the child views and writes its own layout params keeps them today until a setter for that part is called. From now on a change of width replaces them with the recorded sizes. Nothing of the sort happens while the width stays the same, and a setter still affects only its own part. I think that is right for a widget whose sizes are defined by proportion, but it is worth checking whether any screen adjusts those views by hand and should use the setters instead.

The overview comment at the top says that each sizing method reads the display width again when it runs. That stays true of the setters, but it no longer describes when sizes are worked out, so it should say that the requested sizes are remembered and when they are applied again.

A test should build the view at one width, check the default pixels, change the width, deliver a configuration change and expect the recomputed values for both frame and tag. It should repeat that with sizes given through the setters, including a right margin, and with the view detached during the change and attached afterwards. It should also cover the ordering case, where the logo size is set between the width change and the callback and the tag must still follow. Finally, it should pin down that setLogoSize on a laid-out view leaves a layout requested, and that a configuration change at an unchanged width does not rewrite the params.

@@ -3,11 +3,13 @@
  * measured against a 640-pixel design width. The constructors all run initLayout, which inflates
  * the layout, finds the three views, builds the image-loading options and applies default sizes.
  * Callers can then override the sizes with setLogoSize and setTagSize, and load pictures with
- * setLogoUrl and setTagUrl. Each sizing method reads the current display width again when it runs.
+ * setLogoUrl and setTagUrl. The requested 640-scale sizes are remembered and applied again when the
+ * display width has changed, on a configuration change or when the view is attached to a window.
  */
 package pelrino.cn.yaoxuexi_new.yaoxuexi_cpaedu.coursevideoplayer.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -34,6 +36,18 @@
 	public DisplayImageOptions mLogoOption;
 	public DisplayImageOptions mTagOption;
 
+	// Requested sizes on the 640 scale, starting with the defaults.
+	private int mLogoW = 200;
+	private int mLogoH = 150;
+	private int mTagW = 80;
+	private int mTagH = 32;
+	private int mTagMarginTop = 12;
+	private int mTagMarginRight = 0;
+
+	// Display widths in pixels that the logo frame and the tag were last sized for.
+	private int mLogoScreenW;
+	private int mTagScreenW;
+
 	/**
 	 * Returns the current display width in pixels, read from the window manager's default display
 	 * each time it is called.
@@ -42,6 +56,14 @@
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+	}
+
+	/**
+	 * Converts a size on the 640 scale to pixels. Multiplication happens before division, so 320 on
+	 * a 720-pixel screen gives 320*720/640 = 360 without early truncation.
+	 */
+	private static int toScreenPx(int designSize, int screenW){
+		return designSize * screenW / 640;
 	}
 
 	private void initLayout() {
@@ -67,14 +89,9 @@
 		// Default sizes on the 640 scale: on a 1080-pixel screen the frame becomes 1080*200/640 =
 		// 337 by 253 and the tag 135 by 54, with a top margin of 20, because integer division
 		// truncates.
-		int w = getScreenW();
-		ViewGroup.LayoutParams flLayoutParam = flLogo.getLayoutParams();
-		flLayoutParam.width = w * 200 / 640;
-		flLayoutParam.height = w * 150 / 640;
-		MarginLayoutParams ivLayoutParam = (MarginLayoutParams) ivTag.getLayoutParams();
-		ivLayoutParam.width = w * 80 / 640;
-		ivLayoutParam.height = w * 32 / 640;
-		ivLayoutParam.setMargins(0, w * 12 / 640, 0, 0);
+		int screenW = getScreenW();
+		applyLogoSize(screenW);
+		applyTagSize(screenW);
 	}
 	
 	/**
@@ -83,12 +100,20 @@
 	 * @param h
 	 */
 	public void setLogoSize(int w, int h){
-		int screenW = getScreenW();
+		mLogoW = w;
+		mLogoH = h;
+		applyLogoSize(getScreenW());
+	}
+
+	/**
+	 * Sizes the logo frame for the given display width and requests a new layout.
+	 */
+	private void applyLogoSize(int screenW){
+		mLogoScreenW = screenW;
 		ViewGroup.LayoutParams flLayoutParam = flLogo.getLayoutParams();
-		// Multiplication happens before division, so w = 320 on a 720-pixel screen gives
-		// 320*720/640 = 360 without early truncation.
-		flLayoutParam.width = w * screenW/640;
-		flLayoutParam.height = screenW * h/640;
+		flLayoutParam.width = toScreenPx(mLogoW, screenW);
+		flLayoutParam.height = toScreenPx(mLogoH, screenW);
+		flLogo.setLayoutParams(flLayoutParam);
 	}
 	
 	public void setLogoUrl(String logoUrl){
@@ -108,13 +133,25 @@
 	 * @param marginRight
 	 */
 	public void setTagSize(int w, int h, int marginTop, int marginRight){
-		int screenW = getScreenW();
+		mTagW = w;
+		mTagH = h;
+		mTagMarginTop = marginTop;
+		mTagMarginRight = marginRight;
+		applyTagSize(getScreenW());
+	}
+
+	/**
+	 * Sizes and places the tag for the given display width and requests a new layout.
+	 */
+	private void applyTagSize(int screenW){
+		mTagScreenW = screenW;
 		MarginLayoutParams ivLayoutParam = (MarginLayoutParams) ivTag.getLayoutParams();
-		ivLayoutParam.width = w * screenW / 640;
-		ivLayoutParam.height = h * screenW / 640;
+		ivLayoutParam.width = toScreenPx(mTagW, screenW);
+		ivLayoutParam.height = toScreenPx(mTagH, screenW);
 		// The left and bottom margins are always reset to 0, and only the top and right margins
 		// are scaled from the 640 base.
-		ivLayoutParam.setMargins(0, marginTop * screenW / 640, marginRight * screenW / 640, 0);
+		ivLayoutParam.setMargins(0, toScreenPx(mTagMarginTop, screenW),
+				toScreenPx(mTagMarginRight, screenW), 0);
 		ivTag.setLayoutParams(ivLayoutParam);
 	}
 	
@@ -125,6 +162,32 @@
 		ImageLoader.getInstance().displayImage(tagUrl, ivTag, mTagOption);
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshSizes();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view is not told about configuration changes, so it catches up here.
+		refreshSizes();
+	}
+
+	/**
+	 * Applies the remembered sizes again to each part that was sized for another display width.
+	 */
+	private void refreshSizes() {
+		int screenW = getScreenW();
+		if(screenW != mLogoScreenW){
+			applyLogoSize(screenW);
+		}
+		if(screenW != mTagScreenW){
+			applyTagSize(screenW);
+		}
+	}
+
 	public CpaLogoWithTagLayout(Context context) {
 		super(context);
 		initLayout();
